The choice column rebuilds its button actions only when some of the values they capture change. The leading "clear selection" entry and every option entry capture onSelect, but none of them is keyed on it. If the dialog passes a different onSelect, the buttons keep the old one. Separately, one element in options that is not a Category stops the whole column with a ClassCastException partway through. The column should follow every value its actions capture, and it should draw all the categories a list holds while passing over anything else.

Each time the column is composed, it remembers two kinds of actions. The first is the leading entry, a ResetAction built from selectedState and onSelect. The second is one ResetEntryAction per option, built from the category and the same two states. The remembered value is rebuilt only when the check before the composer.H read reports a change, or when the slot still holds the M.k_2.a sentinel. For the leading entry, the only value checked is selectedState. The code's own comment says this: the action "captures onSelect but is keyed only on selectedState". For each option, the values checked are selectedState and the category. So onSelect is captured in every action and checked in none of them.

This matters in a specific case. Say the surrounding code recomposes this list with the same selectedState but a new onSelect, for example after the dialog that owns it is recreated. None of the actions is rebuilt. Every button keeps calling the onSelect it captured the first time. Take two categories, catA and catB, with onSelect going from X to Y. Today the leading action and both entry actions still hold X. After the change, all three are rebuilt and hold Y, because onSelect joins the checked values in both places.

The second weakness is in the loop header. The raw options list is cast to List<Category> and iterated as Category. A comment already notes that a non-Category element throws a ClassCastException when the loop reaches it. Take options = [catA, "x", catB]. Today the column draws the leading entry and catA. The next element then throws. This happens after composer.S(1886242520) and before any of the closing composer.p calls, so the column's groups are left open as well. After the change, "x" is passed over, and the column draws three buttons: the leading entry, catA and catB.

I also want the two remember sites to stop being long inline blocks in the middle of node emission. The leading block and the per-item block are nearly identical. The leading block reads the fields into locals, and both check the keys, read composer.H, compare against the sentinel, construct the action and store it with composer.c0. I am moving each into a small private method on the class: one for the leading action, and one that takes the category for an entry action. Each method returns the f2.a_2 the caller already passes to B2.i. The composer.S and composer.p(false) calls that bracket each remember stay in j, exactly where they are now. That way, the group structure seen from the call site does not change.

I considered keeping the blocks inline and only appending composer.g(onSelect) to each key expression. That would fix the staleness with fewer changed lines. But it leaves two copies of the same keying logic, and keeping them in step is exactly what went wrong here. With the logic in two named methods, the key list sits next to the constructor call whose arguments it must cover, and a reader can compare them at a glance.

For the loop, I could keep the cast and check each element with instanceof inside the body. That still iterates a List<Category> that is not one. Instead, the loop iterates the raw list as Object, passes over anything that is not a Category, and casts the rest explicitly into the final local opt that EntryContent and the entry action already use. The group for an item is opened only after the element passes the check. A skipped element therefore emits no group at all, and the pairs of composer.S and composer.p(false) stay balanced.

In the leading method, the checks on selectedState and onSelect are combined with a non-short-circuiting or. The per-item code already does this, so both checks run on every composition. This matters because each check seems to consume a position in the composer's stored state. The number of checks per group must be the same on every pass, whatever the first one returns. The entry method checks selectedState, onSelect and the category in that fixed order for the same reason. The sentinel is read as M.k_2.a inside the methods, the same value the old local empty held.

The casts to runtime.MutableState on selectedState and onSelect stay exactly as they are, inside the entry method's constructor call. The ResetAction constructor still receives the fields uncast, with the trailing 2. ResetEntryAction still receives the trailing 1. The B2.i calls, their arguments, the cached lambda for the leading entry and the U.j_2.d wrapper around EntryContent are all untouched. The one known caller still constructs the class with the same three arguments. It passes a list of categories, so for it the only visible difference is the fresher onSelect.

Some edge cases. An empty list still yields only the leading entry, and the loop comment keeps saying so. A list that holds only non-Category elements now behaves like an empty one, instead of throwing on its first element. Duplicate categories still draw one button each, as before. Each gets its own group position, and the category is still part of its keys. Items are still grouped positionally under the same literal key. So if a skipped element appears or disappears between compositions, the following items shift slots, the same as any other change to the list's contents does today.

Two comments become false and need mending. The header currently says actions are rebuilt "only when their keys change", and the keys leave out onSelect. It should say that they follow every value they capture, and that non-Category elements are skipped. The loop comment about the unchecked cast has to describe the skipping instead. The comment about the two closing calls stays true, because the closing composer.p(false) and composer.p(true) are unchanged.

A test of this column would compose it with a fixed selectedState and an onSelect, then recompose with a different onSelect. It would assert that the leading entry and every option invoke the new one. A second test would pass a list that mixes categories with another type. It would assert that composition completes and that one button is drawn per category plus the leading one. A third would confirm that an unchanged set of inputs reuses the remembered actions, so the sentinel path runs only on the first pass.

The skip check at the top of j, the scroll modifier and the node emission between composer.V and the last M.b_2.u call are outside the problem, and they stay exactly as they are. So do the imports: List is still used for the field, and nothing new is called beyond the language's own instanceof and the class's own methods.

@@ -1,8 +1,8 @@
 /*
  * Draws a column of choice buttons: a leading entry whose ResetAction captures the selected state
  * and onSelect, then one button per Category in options, each with a ResetEntryAction bound to
- * that category and the same two states. Actions are stored through the composer and rebuilt only
- * when their keys change.
+ * that category and the same two states. Elements of options that are not a Category are skipped.
+ * Actions are stored through the composer and rebuilt whenever any value they capture changes.
  */
 package app.ui2;
 
@@ -62,44 +62,23 @@
             M.b_2.u(composer, w0.h_2.c, localYp2);
 
             composer.S(-1633490746);
-            M.Z_2 selectedState = this.selectedState;
-            boolean selectedChanged = composer.g(selectedState);
-            Object value = composer.H();
-            M.U_2 empty = M.k_2.a;
-            M.Z_2 onSelect = this.onSelect;
-
-            // The leading entry's action captures onSelect but is keyed only on selectedState.
-            if (selectedChanged || value == empty) {
-                // Entry that clears the selection
-                value = new ResetAction(selectedState, onSelect, 2);
-                composer.c0(value);
-            }
-
-            f2.a_2 action = (f2.a_2) value;
+            f2.a_2 action = rememberLeadingAction(composer);
             composer.p(false);
 
             B2.i(action, null, false, null, null, null, ComposeLambdaCache.cachedLambda10, composer, 805306368, 510);
 
             composer.S(1886242520);
 
-            // The unchecked cast means a non-Category element throws ClassCastException when the
-            // loop reaches it; an empty list leaves only the leading entry.
-            for (final Category opt : (List<Category>) options) {
+            // Elements that are not a Category are passed over instead of cast, so a mixed list
+            // still draws every category it holds; an empty list leaves only the leading entry.
+            for (Object element : options) {
+                if (!(element instanceof Category)) {
+                    continue;
+                }
+                final Category opt = (Category) element;
                 composer.S(-1746271574);
 
-                // Keyed per item on the shared selected state and that category, so each option
-                // keeps its own action.
-                boolean changed = composer.g(selectedState)
-                        | composer.g(opt);
-
-                Object valueLambda = composer.H();
-
-                if (changed || valueLambda == empty) {
-                    valueLambda = new ResetEntryAction(opt, (runtime.MutableState) selectedState, (runtime.MutableState) onSelect, 1);
-                    composer.c0(valueLambda);
-                }
-
-                f2.a_2 entryAction = (f2.a_2) valueLambda;
+                f2.a_2 entryAction = rememberEntryAction(composer, opt);
                 composer.p(false);
 
                 B2.i(entryAction, null, false, null, null, null,
@@ -114,4 +93,36 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers the leading entry's action. It captures both states, so it is keyed on both and
+    // rebuilt when either changes instead of keeping an onSelect that is no longer current.
+    private f2.a_2 rememberLeadingAction(M.o_2 composer) {
+        M.Z_2 selectedState = this.selectedState;
+        M.Z_2 onSelect = this.onSelect;
+        boolean changed = composer.g(selectedState)
+                | composer.g(onSelect);
+        Object value = composer.H();
+        if (changed || value == M.k_2.a) {
+            // Entry that clears the selection
+            value = new ResetAction(selectedState, onSelect, 2);
+            composer.c0(value);
+        }
+        return (f2.a_2) value;
+    }
+
+    // Remembers one option's action, keyed on the shared selected state, onSelect and that
+    // category, so each option keeps its own action and none holds a stale onSelect.
+    private f2.a_2 rememberEntryAction(M.o_2 composer, Category opt) {
+        M.Z_2 selectedState = this.selectedState;
+        M.Z_2 onSelect = this.onSelect;
+        boolean changed = composer.g(selectedState)
+                | composer.g(onSelect)
+                | composer.g(opt);
+        Object value = composer.H();
+        if (changed || value == M.k_2.a) {
+            value = new ResetEntryAction(opt, (runtime.MutableState) selectedState, (runtime.MutableState) onSelect, 1);
+            composer.c0(value);
+        }
+        return (f2.a_2) value;
+    }
 }
